The Facebook and Twitter link actions check whether the account is already linked before doing anything, but the unlink actions do not. If the account is not linked, the user still gets an "are you sure" prompt, and confirming it asks Parse to unlink a provider that is not there. Two prompts opened back to back can both go through and unlink twice. Unlinking should only be offered when the account is actually linked, and should not run if the link is gone by the time the user confirms. Unlinking that is actually needed should behave exactly as it does now.

`checkInternetConnectionAndRunAction` maps the action codes 13 to 16 onto the social provider. For the two link codes it asks Parse first. Case 13 checks `ParseFacebookUtils.isLinked(UserParse.getCurrentUser())` inline. Case 15 goes through `checkTwitterLink`, which does the same with `ParseTwitterUtils`. Either way, linking is only attempted when the user is not linked yet. Cases 14 and 16 skip any such check. They call `DialogHandler.showConfirmationDialog` at once with a lambda that subscribes `onDoAction` to `unlinkUserWithFacebook()` or `unlinkUserWithTwitter()`.

So the unlink path depends entirely on the caller sending the right code. The callers are a settings selection in the tabs activity and a toggle button that passes its own type. Take a user whose account has no Twitter link and who ends up sending 16, for example through a toggle whose visual state has drifted. Today they are asked "are you sure". If they confirm, `unlinkUserWithTwitter()` runs against a user with no Twitter auth data. At best that is a pointless round trip. At worst the save fails and `onDoAction` gets an error for an action that should never have been offered. With the fix, the same input shows no dialog and nothing happens, which matches what case 15 does today when the user is already linked.

There is a second gap inside the dialog itself. The check has to happen when the dialog opens, but the dialog is asynchronous. If two unlink requests arrive quickly, two dialogs can open before either is confirmed. Under the present lines both lambdas unlink unconditionally, so the second one unlinks an account that is already unlinked. A check only at dialog time would not stop that, because both checks pass before either dialog is confirmed. I therefore check the linked state a second time inside the confirmation callback, right before the unlink is subscribed. The first check avoids a useless prompt. The second guarantees the unlink only runs against a real link at the moment of confirmation.

For structure, the file already puts the Twitter link logic in a private helper below the public method, under the private-methods banner. I follow that pattern and add `checkFacebookUnlink` and `checkTwitterUnlink` with the same parameter list as `checkTwitterLink`. The switch cases then become one-line delegations, like case 15. I could put the checks inline in the switch, as case 13 does, but two levels of condition plus a multi-line lambda would make cases 14 and 16 the hardest part of the switch to read. The helper matches what the file already does for Twitter. I am not moving the Facebook link logic out of case 13. It already behaves correctly, and moving it does not serve this fix.

The lambda changes from an expression body to a block body because it now holds an `if`. The confirmation callback type is probably a void-returning, Runnable-style interface, since the current expression lambda is used only for its side effect. A block lambda with no return value fits that. Both captured values, `socialProvider` and `onDoAction`, are parameters that are never reassigned, so they stay effectively final and can be captured. `socialProvider` comes from the public method, so the helper still uses the same instance that was created for this call.

In the edge cases where the account's state does not match the request, nothing happens. No dialog is shown and `onDoAction` is not notified. That is exactly how the link cases already behave when the user is already linked, so the two directions now agree. Whether callers should also be told that nothing was done is a separate question that applies to all four cases. I leave it alone here, because changing when `onDoAction` fires would change what both callers receive. When the user is offline, the existing toast path is untouched and still comes before any of this.

The public method's Javadoc currently says it executes the passed action whenever the user is connected. That was already loose for the link cases and becomes clearly false for unlink. I extend it to say that link and unlink only run when the current linked state allows them.

Nothing else needs to change. The method signature, the action codes, the dialog text `R.string.are_you_sure` and the provider calls all stay as they are. Both callers keep compiling and get the same behaviour whenever the unlink is valid. No new imports are needed, because `ParseFacebookUtils`, `ParseTwitterUtils`, `UserParse` and `DialogHandler` are all imported already.

Tests should cover these cases. With an unlinked current user, codes 14 and 16 must show no confirmation dialog. With a linked user, the dialog must appear, and confirming it must subscribe `onDoAction` to the matching unlink observable exactly once. With a user who is linked when the dialog opens but unlinked before it is confirmed, confirming must not call the provider at all. That last case pins down the second check.

@@ -15,6 +15,7 @@
 	/**
      * If the user is connected to the internet the function will execute the passed onDoAction method
      * If the user is NOT connected to the internet a disabled internet messages will show to the user
+     * Link actions only run when the user is not linked yet, unlink actions only run when the user is linked
      * @param currentAction the value of the action to be run
      * @param activity the current activity, used for the SHOW DIALOG method
      * @param onDoAction the method used to handle the current action if the user is connected to the internet
@@ -42,7 +43,7 @@
 
                 // facebook -> unlink
                 case 14:
-                    DialogHandler.showConfirmationDialog(() -> socialProvider.unlinkUserWithFacebook().subscribe(onDoAction), R.string.are_you_sure, activity);
+                    checkFacebookUnlink(socialProvider, onDoAction, activity);
                     break;
 
                 // twitter -> link
@@ -52,7 +53,7 @@
 
                 // twitter -> unlink
                 case 16:
-                    DialogHandler.showConfirmationDialog(() -> socialProvider.unlinkUserWithTwitter().subscribe(onDoAction), R.string.are_you_sure, activity);
+                    checkTwitterUnlink(socialProvider, onDoAction, activity);
                     break;
 
                 default:
@@ -73,4 +74,30 @@
             socialProvider.linkUserWithTwitter(activity).subscribe(onDoAction);
         }
     }
+
+    private void checkFacebookUnlink(SocialProvider socialProvider, OnCompleteSubscriber<Void> onDoAction, Activity activity) {
+        // check if the user is linked to facebook
+        if(ParseFacebookUtils.isLinked(UserParse.getCurrentUser())) {
+            // the user is linked to facebook, ask for confirmation before unlinking
+            DialogHandler.showConfirmationDialog(() -> {
+                // the link may have been removed while the dialog was open
+                if(ParseFacebookUtils.isLinked(UserParse.getCurrentUser())) {
+                    socialProvider.unlinkUserWithFacebook().subscribe(onDoAction);
+                }
+            }, R.string.are_you_sure, activity);
+        }
+    }
+
+    private void checkTwitterUnlink(SocialProvider socialProvider, OnCompleteSubscriber<Void> onDoAction, Activity activity) {
+        // check if the user is linked to twitter
+        if(ParseTwitterUtils.isLinked(UserParse.getCurrentUser())) {
+            // the user is linked to twitter, ask for confirmation before unlinking
+            DialogHandler.showConfirmationDialog(() -> {
+                // the link may have been removed while the dialog was open
+                if(ParseTwitterUtils.isLinked(UserParse.getCurrentUser())) {
+                    socialProvider.unlinkUserWithTwitter().subscribe(onDoAction);
+                }
+            }, R.string.are_you_sure, activity);
+        }
+    }
 }
